When something goes wrong on the repair detail screen, the log says little or nothing. A voice clip that fails while loading or playing just stops. A refused, unreadable or failed detail load leaves at most a toast. An unrecognised status quietly blanks the label. The clip errors that do get printed don't say which report they belong to.

Each of these cases should leave a log entry that identifies the report and the cause, without writing the reporter's personal details from the response into the log. What the user sees and how the screen recovers must stay the same.

The detail screen has several ways to fail, and almost none can be told apart afterwards. The three catch blocks around clip playback call printStackTrace, which gives a trace but not the report being opened. The load callbacks show a toast or pass the failure to the base callback. The status switch falls to its default and clears the label. Someone holding a device log after a bad session can't tell a broken clip from a bad response.

The widest gap is in playback. The catches cover only what is thrown while the player is being set up. A clip that can't be fetched or decoded later is reported by the platform through an error callback, and this code registers none. In that case the platform calls the completion listener instead, so a failed clip and a finished one look identical on this screen: the animation stops and the screen logs nothing. Registering an error listener is the only way to receive the two codes that explain the failure.

The return value of that listener matters. Returning true would tell the platform the error is dealt with, and completion would no longer fire. The comment beside the completion listener says that is where the player is freed and the animation reset, so after one bad clip the player would stay set and later taps would probably do nothing. I return false, so the clean-up keeps running exactly where it runs today. I considered doing the release inside the error listener as well, but that would duplicate the clean-up for no diagnostic gain.

For the synchronous failures I keep the three catches and their release lines as they are and replace only the trace call. Each gets its own short message, because a rejected source, a player in the wrong state and a clip that can't be opened point to different culprits. The exception still goes to the log in full, so no detail is lost compared with now, and the report id is added.

The unreadable response needs more care. The obvious step is to hand the JSONException to the logger, but org.json often copies the offending input into its message, and a syntax error can carry the entire text. That response probably holds the reporter's name and phone number, since it describes a repair report. So I log the response length and a substitute throwable that carries the original stack frames with a fixed message. The frames still show whether the tokenizer choked or a key was missing, and the length separates an empty reply from one cut short.

The other two load outcomes are simpler. When the server refuses, the text already shown in the toast is the whole explanation, so I log it with the id as a warning. When the request itself fails, I log the error and its accompanying text right after the base callback runs, which keeps the order the existing comment describes. I join the HttpException into the message rather than passing it as a throwable, because its description should be enough here. Whether the base callback already logs something still has to be checked; a second entry naming the report would do no harm. It is also worth confirming that errorInfo is a short description and not a response body.

Take a clip on report 1203 whose connection drops, where the platform reports what 1 and extra -1004. Under the present lines the animation stops and nothing is written by this screen. Under the new lines the same thing happens on screen, and the log holds "voice clip playback failed, applyId=1203, what=1, extra=-1004". The second number is the platform's code for an input/output error, so the reader knows to look at the network or the file and not at the codec.

For a load, suppose the body is cut off as {"reportEntity":{"appl, which is 22 characters. Today the user gets the generic network toast and nothing else records it. Afterwards the toast is unchanged and the log says responseLength=22 with the parser's frames. Likewise an applyStatus of 4 still gives an empty label, but now with a warning that carries the 4. Status 3 has its own case and stays silent, so a discarded report doesn't produce noise.

All entries share one tag so they can be filtered together. I write it as a literal because a name derived from the class could change in a shrunk build. At 22 characters it also fits the 23-character limit that older platform versions put on tags in some calls. Another screen uses a static method of this class and the page manager starts it by intent, and neither is affected.

A test with a shadowed log should fire the error listener and check three things: that the entry contains the id and both codes, that the listener returns false, and that the player is still released. A second should feed a malformed body containing a recognisable phone number and assert that the number appears nowhere in the log while the toast is still shown. A third can pass an unknown status and expect an empty label plus one warning.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
  * 
  */
 public class GJRepairDetailActivity extends GJTitleAbsBaseActivity implements View.OnClickListener {
+	/**
+	 * Shared by every log entry of this screen. Entries name the report by its id and never contain
+	 * the response body, which carries the reporter's name and phone number.
+	 */
+	private static final String LOG_TAG = "GJRepairDetailActivity";
+
 	private RepairService repairService;
 
 	/**
@@ -249,6 +256,18 @@
 						if (!animationDrawable.isRunning()) {
 							animationDrawable.start();
 						}
+						// Failures while the clip is loading or playing are reported only here, not
+						// through the catches below. Returning false makes the platform go on to
+						// call onCompletion, which does the clean-up.
+						mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer player, int what, int extra) {
+								Log.e(LOG_TAG, "voice clip playback failed, applyId=" + applyId
+										+ ", what=" + what
+										+ ", extra=" + extra);
+								return false;
+							}
+						});
 						// On completion the player is freed and the animation reset to its first
 						// frame, so the next tap replays from the start.
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -266,13 +285,13 @@
 
 				} catch (IllegalArgumentException e) {
 					// Each catch releases any half-built player so a later tap can retry.
-					e.printStackTrace();
+					Log.e(LOG_TAG, "voice clip source rejected, applyId=" + applyId, e);
 					if (mp != null) { mp.release(); mp = null; }
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "voice clip player in wrong state, applyId=" + applyId, e);
 					if (mp != null) { mp.release(); mp = null; }
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "voice clip could not be opened, applyId=" + applyId, e);
 					if (mp != null) { mp.release(); mp = null; }
 				}
 			}
@@ -330,9 +349,18 @@
 								if (baseParser.isSuccess()) {
 									updateView();
 								} else {
+									Log.w(LOG_TAG, "repair detail refused by server, applyId=" + applyId
+											+ ", errMsg=" + baseParser.getErrMsg());
 									Toast.makeText(mContext, baseParser.getErrMsg(),Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								// org.json may copy the response text into the exception message,
+								// so only the stack frames and the response length are logged.
+								Throwable parseTrace = new Throwable("JSONException, message withheld");
+								parseTrace.setStackTrace(e.getStackTrace());
+								int responseLength = responseInfo == null ? -1 : responseInfo.length();
+								Log.e(LOG_TAG, "repair detail response unreadable, applyId=" + applyId
+										+ ", responseLength=" + responseLength, parseTrace);
 								// Malformed JSON shows a generic network-error toast and leaves
 								// the view unchanged.
 								Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
@@ -344,6 +372,9 @@
 							// The base callback handles the failure first; the flag, dialogs and
 							// refresh indicator are then reset as in the success path.
 							super.onFailureCallBack(error, errorInfo);
+							Log.e(LOG_TAG, "repair detail request failed, applyId=" + applyId
+									+ ", errorInfo=" + errorInfo
+									+ ", error=" + error);
 							isLoading = false;
 							clearDialogs();
 							repairDetailScrollView.onRefreshComplete();
@@ -385,6 +416,9 @@
 				break;
 			default:  
 				repairStatusTv.setText("");
+				// An empty label on screen does not reveal which code arrived.
+				Log.w(LOG_TAG, "unknown repair status, applyId=" + applyId
+						+ ", applyStatus=" + taskStatus);
 				break;
 			}
 
